The warung-edit test walks through every photo step keeping the stored photo, but afterwards it only checks the address, the KUR answer and the name. If saving the edit dropped or replaced a photo reference, the test would still pass. It should also confirm that the server's record still points each photo field at the photo seeded before the edit.

The seeding loop splits each "jsonField:fileStem" entry and uploads the JPEG to the photo store with PUT. It asserts a 200 answer and writes a URL ending in the store path and file name into the warung data under p[0]. The post to modifyWarung then sets the server's warungData for the user. After the two dialogs, the test asserts only that warungAlamat is "Jl. Baru 5" and that alreadyHaveKur is still true. The "keep every stored photo" part of the flow is exercised but never checked. The selfie and warung steps, and the KTP step inside dataDiri, are tapped past on the strength of a stored photo. Yet nothing looks at what the app sent back for ktpImage, selfieImage or warungImage.

That is a real gap. A save that sends an empty photo field, a locally generated path or a fresh upload URL still leaves the activity finishing with the address updated. So the test would stay green while the stored photos are lost. The data the loop writes is the natural expected value, since it is exactly what each field held before the edit.

I want to record each seeded URL as it is built and compare against it afterwards. I could rebuild the URLs a second time from the same string pieces, but that repeats the construction and could drift from what was actually posted. So I keep an insertion-ordered map from field name to URL, filled in the seeding loop. The value that goes into the map is the same string passed to w.addProperty. After the existing KUR assertion, I walk the map and assert two things for each field. The field must still be present in u.warungData, and its string value must equal the seeded one. u.warungData is probably a Gson JsonObject, since the existing lines call get(...).getAsString() on it, so has() is available. Checking has() first gives a clear message instead of a NullPointerException when a field is missing. Each message names the field, so a failure says which photo went wrong.

Take ktpImage as an example. It is seeded with a URL ending in "/01-KTP.jpeg" under the store folder for the user's id. If the app's save sends ktpImage as an empty string, the present lines still pass, because only warungAlamat and alreadyHaveKur are read. Under the new lines, the comparison fails with "ktpImage was replaced". If the save leaves selfieImage out altogether, the new lines fail with "selfieImage is missing after the edit". When the app posts the three URLs unchanged, all three comparisons hold and the test behaves as before.

No existing check is loosened, and the seeding request and order are untouched. The server still sees the same PUTs and the same post as today. The class comment lists what the test checks, so it has to mention the photo fields as well or it becomes incomplete.

@@ -3,8 +3,9 @@
  * Seeding uploads three JPEGs to the photo store with PUT and posts the warung data to
  * modifyWarung. The app then reaches the data-warung screen from the account page, changes the
  * name, keeps every stored photo, pins the map, changes the address and confirms two dialogs. The
- * test checks that the server's user record holds the new address and still holds the earlier KUR
- * answer, and that reopening the screen shows the new name. The helpers dataDiri and next each
+ * test checks that the server's user record holds the new address, still holds the earlier KUR
+ * answer and still points every photo field at the seeded photo, and that reopening the screen
+ * shows the new name. The helpers dataDiri and next each
  * wait for a fragment step to be resumed, then tap its button, then call AppDriver.idle.
  */
 package com.meltadex.mentimunwarung.account;
@@ -79,6 +80,9 @@
         // Each entry has the form "jsonField:fileStem". After the split, p[0] is the warung-data
         // field and p[1] the file name. For example, "ktpImage:01-KTP" uploads 01-KTP.jpeg and
         // points ktpImage at it.
+        // Each photo field and the URL it was seeded with, kept so the check after the edit can
+        // compare against exactly what was posted.
+        java.util.Map<String, String> photos = new java.util.LinkedHashMap<>();
         for (String photo : new String[]{"ktpImage:01-KTP", "selfieImage:03-SELFIE", "warungImage:02-WARUNG"}) {
             String[] p = photo.split(":");
             HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server.url() + "/" + store + "/" + p[1] + ".jpeg").openConnection();
@@ -90,7 +94,9 @@
             assertEquals(200, c.getResponseCode());
             // The saved URL has a different host from the upload, but it ends in the same store
             // path and file name.
-            w.addProperty(p[0], "https://s3-ap-southeast-1.amazonaws.com/" + store + "/" + p[1] + ".jpeg");
+            String saved = "https://s3-ap-southeast-1.amazonaws.com/" + store + "/" + p[1] + ".jpeg";
+            photos.put(p[0], saved);
+            w.addProperty(p[0], saved);
         }
         // These are flat key/value pairs: each even index is a field name and the next index is
         // its value. The array must keep an even length, or the loop reads past its end.
@@ -135,6 +141,13 @@
         assertTrue(dw.isFinishing());
         assertEquals("Jl. Baru 5", u.warungData.get("warungAlamat").getAsString());
         assertTrue(u.warungData.get("alreadyHaveKur").getAsBoolean());   // the saved KUR answer is kept
+        // Every photo step was passed with its stored photo, so each photo field the server holds
+        // must still point at the URL seeded above, not at a new upload or an empty value.
+        for (java.util.Map.Entry<String, String> photo : photos.entrySet()) {
+            assertTrue(photo.getKey() + " is missing after the edit", u.warungData.has(photo.getKey()));
+            assertEquals(photo.getKey() + " was replaced", photo.getValue(),
+                    u.warungData.get(photo.getKey()).getAsString());
+        }
 
         // Opened again, the screen shows the edited name.
         assertEquals("Yanti Rahayu", text(dataDiri(akun), R.id.tiet_nama_ktp));
